The integration tests barely cover what the service guarantees. The save-and-update case shows that a second save under the same document reuses one SISTAR row. Nothing shows that two different documents get two separate rows, or that saving the second leaves the first untouched. The rejection case only checks the one ICORP row it seeds. It does not show that a refused integration writes nothing to SISTAR, or that other pending ICORP rows keep their status and observation. I want those guarantees pinned down. Seeding ICORP rows should also be easy enough that more rejection cases can be written without copying the setup.

The class has three tests. The first saves a SISTAR record for document 1401000016 through transCrearActualizarDatosSistar, saves it again under the same document with a changed first name, and checks that findDatoSistar returns the same code with the full name "WEB ROSARIO ". The second integrates a company into SISTAR and ICORP through transIntegrarDatoCorpSistar. The third writes an ICORP header and detail with code 1400201 straight through DataGestor. It then calls transIntegrarDatoICorpCorp with a company typed NATURAL and a view typed EMP, and expects "2" both as the result and as the detail's new estaIntegradoSistar.

The gap is in what these tests leave unsaid. The first test proves the lookup key matches an existing row, but only from one side. A service that keyed on the client type alone, or that ignored the document number, would still pass: the second save would find "the" row and update it. What should really be pinned is that findDatoSistar and the save both key on the document, so that two documents end up in two rows with their own names.

The rejection test has the same shape of weakness. It seeds exactly one ICORP row and checks exactly that row. A service that marked every pending ICORP detail as rejected, or that matched details by something broader than the code in the view, would still return "2" and still leave "2" on 1400201. The test also never checks that a refusal keeps SISTAR clean, and that is the point of refusing in the first place.

So I want two new cases and one sharper check. The first new case saves documents 1401000024 ("LUIS WEB") and 1401000032 ("ANA WEB") one after the other. It expects different codes from findDatoSistar and the full names "WEB LUIS " and "WEB ANA ". Those name strings follow the form the existing test already expects, last name, space, first name, trailing space, so I am not inventing a new format. Checking the first name after the second save also shows that the second save did not overwrite the first row. I compare the codes with assertFalse on equals rather than assertNotEquals, since I do not want to depend on how recent the JUnit 4 version is.

The second new case seeds two ICORP rows, 1400202 and 1400203, both with natural-person RUCs, client type EMP and status "S". It refuses only 1400202 and checks three things: 1400202 goes to "2", 1400203 keeps "S", and 1400203's observation is still null, because the seed never sets one. That last assertion catches a service that writes the rejection text onto the wrong detail while leaving the status alone.

The sharper check goes into the existing rejection test. After the refusal, findDatoSistar for RUC 1400000012001 with client type EMP should give nothing back. The lookup probably returns null when no row matches, as the DataGestor-based lookups usually do, and the existing tests only ever use it for rows that exist. This is the expectation that rests most on inference. I still think it is right, because a refusal that left a half-written SISTAR record behind would be exactly the bug worth catching.

Both rejection tests need the same setup: an ICORP header with a code, RUC "RUC" document type and client type, then a detail under the same code with a status and user USR14. Today that is eleven lines inline in one test. Copying it twice more would make the file hard to read and the seeding easy to get subtly different between tests. I therefore move it into a private static helper next to dato(), taking the code, RUC, client type and status. I keep the document type fixed at "RUC" and the user fixed at "USR14", as the existing seed has them. The helper declares throws Exception because the test that currently calls dataGestor().create already declares it, which suggests create may throw a checked exception.

Reading a detail back is also repeated: build an empty detail, set the code on its id, call findUnique. The existing test does that once with a reassignment of the same variable. A small helper returning the found detail for a code makes each check a single line. It relies on findUnique returning the template's type, which the existing line detalle = dataGestor().findUnique(detalle) already shows.

The EmpresaVO with an EmpresaDTO base and a tipoEmpresa, and the VistaCorpIntegracionSistarDTO with a code and client type, are the other two objects every rejection case builds. Two more small helpers cover them. A local variable called empresa next to a method called empresa is fine in Java, so the existing test can keep its local names and its assertEquals line with the rejection comment exactly as it is.

I considered a direct delete or a cleanup through DataGestor so reruns against a persistent database do not collide on codes 1400201 and up. But the file never deletes anything, and I do not want to guess at an API it does not use. Instead each test keeps its own codes and documents, and the class comment lists the ranges so the next case can pick free ones. The class Javadoc changes from "cabeceras ICORP 1400201..." to name 1400201 to 1400203. The opening comment, which counts "the first test", "the second", "the third", has to describe five tests now, otherwise it becomes false.

Nothing the existing tests assert gets weaker. The rejection test still checks the returned "2", the stored "2" and the "persona natural" substring, and it gains the SISTAR check. Its seeded data is the same: code 1400201, RUC 1400000012001, type EMP, status "S", user USR14, header document type RUC. Only the way it is written changes. The integration test is untouched.

For concreteness, under the present lines a run touches SISTAR documents 1401000016 and RUC 1790014001001, and ICORP codes 1401 and 1400201. Saving 1401000024 and then 1401000032 is not exercised at all. Under the new lines those two saves give two codes, say a and b with a different from b, and names "WEB LUIS " and "WEB ANA ". Refusing 1400202 leaves that detail with "2" and an observation, while 1400203 keeps "S" and a null observation.

Edge cases I have looked at: the neighbour row's RUC must differ from the refused one, so a service that matches by RUC cannot accidentally pass. That is why it uses 1400000039001 against 1400000020001. Both new documents use the "CI" document type and the "PER" client type, like the first test, so apart from the first name, the only difference between the two saves is the document number. That is exactly the variable the test is about.

The imports gain assertFalse and assertNull from org.junit.Assert, slotted alphabetically with the existing static imports. No other imports are needed, since every type the helpers use is already imported.

@@ -2,14 +2,18 @@
  * Exercises the service that moves client data between the corporate base, ICORP and SISTAR. The
  * service comes from the CorporativoFactory singleton, and DataGestor is used to seed rows and
  * read them back directly. The first test saves one SISTAR record twice under the same document
- * and expects a single updated row. The second integrates a company into both SISTAR and ICORP.
- * The third seeds an ICORP header and detail for a company typed as a natural person and expects
- * the integration to be rejected and recorded on the detail.
+ * and expects a single updated row, and the second saves two different documents and expects two
+ * separate rows. The third integrates a company into both SISTAR and ICORP. The fourth seeds an
+ * ICORP header and detail for a company typed as a natural person and expects the integration to
+ * be rejected, recorded on the detail and kept out of SISTAR. The fifth refuses one of two seeded
+ * ICORP rows and expects the other to keep its status and observation.
  */
 package ec.com.smx.corpv2.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ec.com.kruger.utilitario.dao.commons.gestor.DataGestor;
@@ -26,7 +30,8 @@
 
 /**
  * Integracion de datos entre el corporativo, ICORP y SISTAR. Datos propios: documentos y
- * RUC 1401..., cabeceras ICORP 1400201...
+ * RUC 1401..., cabeceras ICORP 1400201 a 1400203 con RUC 14000000...; cada prueba usa sus
+ * propios codigos.
  */
 public class IntegracionDatosCorpSistarServicioTest {
 
@@ -56,6 +61,48 @@
 		dato.setTipoCliente(tipoCliente);
 		dato.setDetalleCorpIntSistarDTO(new DatoCorpDetalleIntegracionSistarDTO());
 		return dato;
+	}
+
+	/**
+	 * Writes an ICORP header and its detail straight through DataGestor under the same code, so the
+	 * service finds an existing ICORP row to mark. The header is typed RUC and the detail is stored
+	 * with the given integration status and user USR14.
+	 */
+	private static void sembrarIcorp(Long codigo, String ruc, String tipoCliente, String estado) throws Exception {
+		DatoCorpCabeceraIntegracionIcorpDTO cabecera = new DatoCorpCabeceraIntegracionIcorpDTO();
+		cabecera.setCodigo(codigo);
+		cabecera.setTipoDocumento("RUC");
+		cabecera.setNumeroRuc(ruc);
+		cabecera.setTipoCliente(tipoCliente);
+		dataGestor().create(cabecera);
+		DatoCorpDetalleIntegracionIcorpDTO detalle = new DatoCorpDetalleIntegracionIcorpDTO();
+		detalle.getId().setCodigoDetalle(codigo);
+		detalle.setEstaIntegradoSistar(estado);
+		detalle.setUsuarioRegistro("USR14");
+		dataGestor().create(detalle);
+	}
+
+	/**
+	 * Reads back the ICORP detail stored under the given code.
+	 */
+	private static DatoCorpDetalleIntegracionIcorpDTO detalleIcorp(Long codigo) throws Exception {
+		DatoCorpDetalleIntegracionIcorpDTO detalle = new DatoCorpDetalleIntegracionIcorpDTO();
+		detalle.getId().setCodigoDetalle(codigo);
+		return dataGestor().findUnique(detalle);
+	}
+
+	private static EmpresaVO empresa(String tipoEmpresa) {
+		EmpresaVO empresa = new EmpresaVO();
+		empresa.setBaseDTO(new EmpresaDTO());
+		empresa.getBaseDTO().setTipoEmpresa(tipoEmpresa);
+		return empresa;
+	}
+
+	private static VistaCorpIntegracionSistarDTO vista(Long codigo, String tipoCliente) {
+		VistaCorpIntegracionSistarDTO vista = new VistaCorpIntegracionSistarDTO();
+		vista.setCodigo(codigo);
+		vista.setTipoCliente(tipoCliente);
+		return vista;
 	}
 
 	@Test
@@ -81,6 +128,26 @@
 		// The expected full name puts the last name first and ends with a space, "WEB ROSARIO ",
 		// and it reflects the updated name, not the original ROSA.
 		assertEquals("WEB ROSARIO ", guardado.getNombreCompleto());
+	}
+
+	@Test
+	public void crearDatoSistarConDocumentosDistintosGuardaRegistrosDistintos() {
+		DatoCorpIntegracionSistarDTO primero = dato("CI", "1401000024", null, "PER");
+		primero.getDetalleCorpIntSistarDTO().setPrimerNombre("LUIS");
+		primero.getDetalleCorpIntSistarDTO().setPrimerApellido("WEB");
+		servicio().transCrearActualizarDatosSistar(primero, "USR14");
+		DatoCorpIntegracionSistarDTO segundo = dato("CI", "1401000032", null, "PER");
+		segundo.getDetalleCorpIntSistarDTO().setPrimerNombre("ANA");
+		segundo.getDetalleCorpIntSistarDTO().setPrimerApellido("WEB");
+		servicio().transCrearActualizarDatosSistar(segundo, "USR14");
+
+		DatoCorpIntegracionSistarDTO guardadoPrimero = servicio().findDatoSistar(dato("CI", "1401000024", null, "PER"));
+		DatoCorpIntegracionSistarDTO guardadoSegundo = servicio().findDatoSistar(dato("CI", "1401000032", null, "PER"));
+		// Only the document differs between the two saves, so each must get its own row.
+		assertFalse(guardadoPrimero.getId().getCodigo().equals(guardadoSegundo.getId().getCodigo()));
+		// The second save must not have overwritten the first row's name.
+		assertEquals("WEB LUIS ", guardadoPrimero.getNombreCompleto());
+		assertEquals("WEB ANA ", guardadoSegundo.getNombreCompleto());
 	}
 
 	@Test
@@ -111,38 +178,39 @@
 
 	@Test
 	public void integrarDatoICorpCorpRechazaUnaEmpresaConRucDePersonaNatural() throws Exception {
-		DatoCorpCabeceraIntegracionIcorpDTO cabecera = new DatoCorpCabeceraIntegracionIcorpDTO();
-		cabecera.setCodigo(Long.valueOf(1400201L));
-		cabecera.setTipoDocumento("RUC");
-		cabecera.setNumeroRuc("1400000012001");
-		cabecera.setTipoCliente("EMP");
 		// Header and detail are written straight through DataGestor with the same code 1400201, so
 		// the service finds an existing ICORP row to mark, seeded as already integrated ("S").
-		dataGestor().create(cabecera);
-		DatoCorpDetalleIntegracionIcorpDTO detalle = new DatoCorpDetalleIntegracionIcorpDTO();
-		detalle.getId().setCodigoDetalle(Long.valueOf(1400201L));
-		detalle.setEstaIntegradoSistar("S");
-		detalle.setUsuarioRegistro("USR14");
-		dataGestor().create(detalle);
-		EmpresaVO empresa = new EmpresaVO();
-		empresa.setBaseDTO(new EmpresaDTO());
+		sembrarIcorp(Long.valueOf(1400201L), "1400000012001", "EMP", "S");
 		// The company is typed NATURAL while the view's client type is EMP; this pairing is the
 		// case the service must refuse.
-		empresa.getBaseDTO().setTipoEmpresa("NATURAL");
-		VistaCorpIntegracionSistarDTO vista = new VistaCorpIntegracionSistarDTO();
-		vista.setCodigo(Long.valueOf(1400201L));
-		vista.setTipoCliente("EMP");
+		EmpresaVO empresa = empresa("NATURAL");
+		VistaCorpIntegracionSistarDTO vista = vista(Long.valueOf(1400201L), "EMP");
 
 		// The rejection returns "2", and the same code must then replace the "S" stored on the
 		// detail.
 		assertEquals("2", servicio().transIntegrarDatoICorpCorp(empresa, vista, "USR14", "4"));
 
-		detalle = new DatoCorpDetalleIntegracionIcorpDTO();
-		detalle.getId().setCodigoDetalle(Long.valueOf(1400201L));
-		detalle = dataGestor().findUnique(detalle);
+		DatoCorpDetalleIntegracionIcorpDTO detalle = detalleIcorp(Long.valueOf(1400201L));
 		assertEquals("2", detalle.getEstaIntegradoSistar());
 		// Only a substring of the observation is checked, so the surrounding wording may change
 		// without breaking the test.
 		assertTrue(detalle.getObservacion().contains("persona natural"));
+		// A refused integration must leave nothing behind in SISTAR for that RUC.
+		assertNull(servicio().findDatoSistar(dato("RUC", null, "1400000012001", "EMP")));
+	}
+
+	@Test
+	public void integrarDatoICorpCorpRechazoSoloMarcaLaFilaIndicada() throws Exception {
+		// Two pending ICORP rows with different codes and RUCs; only the first is refused.
+		sembrarIcorp(Long.valueOf(1400202L), "1400000020001", "EMP", "S");
+		sembrarIcorp(Long.valueOf(1400203L), "1400000039001", "EMP", "S");
+
+		assertEquals("2", servicio().transIntegrarDatoICorpCorp(empresa("NATURAL"), vista(Long.valueOf(1400202L), "EMP"), "USR14", "4"));
+
+		assertEquals("2", detalleIcorp(Long.valueOf(1400202L)).getEstaIntegradoSistar());
+		// The other row keeps its seeded status and gets no observation written onto it.
+		DatoCorpDetalleIntegracionIcorpDTO vecino = detalleIcorp(Long.valueOf(1400203L));
+		assertEquals("S", vecino.getEstaIntegradoSistar());
+		assertNull(vecino.getObservacion());
 	}
 }
